isrunning() answers true before any lookup has started, and keeps answering true after a lookup has finished or been cancelled, so it tells callers nothing. It should be true only while the latest geocoding request is still pending, and false otherwise.

isrunning() can never return false today. With no stored call it returns true outright, and otherwise it returns call.isExecuted(), which Retrofit sets when the call is enqueued and never resets. getGeoCodeDetail assigns the field and enqueues it at once, so from then on the answer is fixed at true. The existing comment admits as much, but a method with this name should separate idle from busy, and anyone using it to decide whether to start a lookup would always hold back.

Retrofit's Call has no "finished" query, so the class has to note completion itself. A separate boolean would work, but it would have to be kept in step with the call field, and an older request finishing late could switch it off while a newer one is pending. I prefer to let the stored call carry the state: drop it when its own callback arrives, and treat a missing call as not running. The drop compares identity, because a second getGeoCodeDetail replaces the field and the first request's callback must not erase the second. The callback parameter shadows the field, so a small private method does this more clearly than qualified names in both callbacks. It runs first in onResponse and onFailure, so a listener that asks from inside its own callback already gets false, and one that starts a new lookup there does not have it wiped afterwards.

On a fresh object isrunning() gives true now and will give false. After a 200 response it gives true now, since isExecuted() stays true, and will give false because the field is null. While a request is pending it is true both before and after. Once canelCall has cancelled a pending request, the isCanceled() check gives false immediately, without waiting for onFailure to be delivered.

Clearing the field does not affect cancellation of pending work, because the call stays stored until its callback runs. Tests should pin down the idle, pending, succeeded, failed and cancelled states, plus two overlapping requests where the older finishes first and the answer stays true. Any code that leans on the constant true still has to be checked, though it probably wants the corrected meaning.

@@ -51,6 +51,7 @@
         call.enqueue(new Callback<GeoCodeMainData>() {
             @Override
             public void onResponse(@NonNull Call<GeoCodeMainData> call, @NonNull Response<GeoCodeMainData> response) {
+                clearFinishedCall(call);
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         int statusCode = response.code();
@@ -83,6 +84,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GeoCodeMainData> call, @NonNull Throwable t) {
+                clearFinishedCall(call);
                 // Transport failures always carry the tag "Internet": a timeout sends the Timeout
                 // string, a failed host lookup sends InternetConnectionMsg, and anything else
                 // sends "fail".
@@ -105,16 +107,22 @@
         });
     }
 
+    // Forgets the stored call once it has finished. A newer request that replaced it is kept.
+    private void clearFinishedCall(Call<GeoCodeMainData> finishedCall) {
+        if (call == finishedCall) {
+            call = null;
+        }
+    }
+
     /**
-     * Returns true while no request has been made, and true once one has been enqueued, because
-     * Retrofit never clears isExecuted. It therefore cannot tell a finished or cancelled request
-     * from a pending one.
+     * Returns true only while the latest request is pending: false before the first request, and
+     * false again once the request has succeeded, failed or been cancelled.
      */
     public boolean isrunning() {
         if (call == null) {
-            return true;
+            return false;
         } else {
-            return call.isExecuted();
+            return !call.isCanceled();
         }
     }
 }
